The three field-filling constructors of ControlContinu each repeat their own run of field assignments. Any new field, or a change to how one is stored, has to be made in several places, and those places can drift apart. The same thing happens on a smaller scale in two other spots. The packing of session and control into a sort number is written out twice in compareTo, and the right-to-left choice between Arabic and French text is repeated in both label getters. Please consolidate this repetition. Every constructor, the ordering and the label lookups must behave exactly as they do now.

The class has three constructors that take arguments: a ten-argument one, an eight-argument one and a seven-argument one. Each copies its parameters into fields with its own list of `this.x = x` lines. Across them, controlId, sessionId, cdMatiere, classId and status are assigned three times, and labelAr, labelFr and average twice each. Each constructor's javadoc states which fields it leaves at their defaults. That knowledge is spread across three bodies with no single place where the full set of constructor-filled fields is written down. When the next field is added, or one of these assignments needs to change, the maintainer has to find and update every copy.

I want one private constructor that takes every field a public constructor can fill. That means the ten fields of the largest one plus verr and combineKey. Each public constructor then becomes a single `this(...)` call. Each passes its own arguments through and supplies the defaults it leaves today explicitly. The ten-argument form passes false for verr and null for combineKey. The eight-argument form passes 0f for average, null for both subject labels and false for verr. The seven-argument form passes null for labelAr, labelFr and both subject labels, and null for combineKey. These explicit values are the same values a field holds when no assignment runs: 0.0f, false and null. So the state after construction is identical field for field. id, graphQlId, dateDebut, dateFin and percentageDone are left out of the shared constructor entirely, because no public constructor fills them today and none should start to.

I considered another direction the code suggests: have the eight-argument and seven-argument constructors delegate to the ten-argument one, since it is the widest. That does not work. The ten-argument form fills neither verr nor combineKey, and those are exactly the fields the other two need. I would still need trailing assignments after the `this(...)` call, which brings back a little of the duplication I am trying to remove. A private constructor that covers the union avoids that, and it keeps the public signatures unchanged. The callers that build instances with `new ControlContinu(` keep compiling against the same overloads.

The private constructor has twelve parameters, so it cannot clash with any public overload by arity. Overload resolution for each `this(...)` call is unambiguous even when some arguments are null literals. Because the constructor is private, it does not widen the class's API. This class probably also serves as a persistence entity, given the DAO that binds each of its getters into a statement. Frameworks of that kind generally look only at non-private constructors, so a private one should not add a new candidate or an ambiguity for them. I would still check that the build's annotation processing is unaffected.

The second repetition is in compareTo. It computes `getSessionId() * 10 + getControlId()` once for `this` and once for the cast argument, then subtracts. Pulling that expression into a private packedOrder method makes the comparison read as the difference of two packed keys. It also gives the long explanatory comment a natural home. That comment covers the worked example of 23 against 31 and the warning that session order breaks once controlId leaves 0 to 9. I am moving the comment, not dropping it, because the limitation it describes is still real.

The guard in compareTo is written as `other != null & other instanceof ControlContinu`. It uses the non-short-circuit `&`, and its null check is redundant, because instanceof is already false for null. Neither operand has side effects, so reducing it to `other instanceof ControlContinu` yields the same boolean for every input. A null argument or a foreign object still falls through to return 0. I am extending the comment above the check to say that instanceof covers the null case. Otherwise a later reader might think the null check was lost.

Two examples show that the ordering is unchanged. Take session 2, control 3 against session 3, control 1. Today me is 23, it is 31 and the result is -8. With the helper, packedOrder gives 23 and 31, and the difference is again -8. Now take session 1, control 12 against session 2, control 1. Today that gives 22 - 21 = 1, so the first sorts after the second even though its session is earlier. The new form computes the same 22 and 21 and returns the same 1. The quirk is preserved on purpose, since fixing it would change observable ordering, and the task is only to consolidate.

The third repetition is getLabel and getLabelMatier. Both evaluate `AppHelper.isRtl(context) ? arabic : french`, one with labelAr and labelFr and the other with labelMatierAr and labelMatierFr. A small private static helper that takes the context and the two candidate strings captures that choice once. The helper calls AppHelper.isRtl in the same way the class already does. Each getter then passes its own pair. The result for any context and field state matches today's: the Arabic string when isRtl is true, the French one otherwise, null when the chosen field is null. So a caller that builds a heading from `control.getLabel(this)` and the session number sees the same text.

The javadocs around the constructors and getters need a check. The ten-argument javadoc says id, graphQlId, the dates, percentageDone, verr and combineKey stay at defaults, and that remains true because the delegation passes false and null. The eight-argument note that average stays 0 and verr stays false remains true. The seven-argument note that no labels are taken remains true, as does getLabel's remark that the seven-argument constructor sets no labels. The field comment on combineKey is the one that now reads loosely. It says combineKey is filled only by the eight-argument constructor or setCombineKey, but the shared constructor is the code that actually assigns it now. I am rewording it to say that only those two paths supply a value and the other constructors pass null.

Edge cases are mostly about defaults staying put. The seven-argument constructor must still leave labelAr null, so getLabel returns null for it in both directions. The ten-argument constructor must still leave combineKey null, so getCombineKey returns null and equals treats it exactly as before. The eight-argument constructor must still produce average 0.0f, not some other literal. Float.compare distinguishes 0.0 from -0.0, so passing 0f rather than a negative zero matters for equals and hashCode. The default of an unassigned float field is positive zero, and 0f is positive zero, so the two agree.

Serialization is unaffected. No field is added, removed or renamed, and the class still implements Serializable with the same fields. The public no-argument constructor stays untouched, so setter-driven construction works as before. setPercentageDone, with its IllegalArgumentException for values above 1, is not involved at all.

Nothing outside this class needs to change. Every public signature, getter and setter keeps its name and behaviour. compareTo keeps returning the same integers, and both label getters keep returning the same references.

A test should build an instance through each of the three public constructors and assert every one of the seventeen getters. That includes the fields each constructor leaves at default: id and graphQlId at 0, the dates null, percentageDone 0, and, depending on the constructor, verr false, combineKey null, average 0 and the labels null. The simplest strong check is to compare each result with equals against an instance built through the no-argument constructor and setters. For compareTo, the test should pin the pairs 2/3 against 3/1 giving -8, the 1/12 against 2/1 case giving 1, and null and a non-ControlContinu argument giving 0. For the labels, it should cover both directions with distinct Arabic and French strings, and a null on the selected side.

The result is that each piece of logic lives in one place: the constructor assignments in the private constructor, the packed sort key in packedOrder, and the direction choice in the static helper. Adding a field later means touching the private constructor and the one public form that should fill it, instead of three bodies.

@@ -47,7 +47,8 @@
     public String labelMatierAr, labelMatierFr;
     public boolean verr;
     /**
-     * combineKey is filled only by the eight-argument constructor or setCombineKey.
+     * combineKey receives a value only through the eight-argument constructor or setCombineKey;
+     * the other constructors pass null for it.
      */
     public String combineKey;
 
@@ -123,17 +124,21 @@
     @Override
     public int compareTo(Object other) {
         // A null argument, or one that is not a ControlContinu, yields 0, the same result as an
-        // equal pair.
-        if (other != null & other instanceof ControlContinu) {
-            // Packs both ids into one number. Session 2, control 3 gives 23, and session 3,
-            // control 1 gives 31, so 23 - 31 = -8 puts the first one earlier. Session order holds
-            // only while controlId stays between 0 and 9; for example, session 1, control 12 packs
-            // to 22 and sorts after session 2, control 1, which packs to 21.
-            int me = this.getSessionId() * 10 + this.getControlId();
-            int it = ((ControlContinu) other).getSessionId() * 10 + ((ControlContinu) other).getControlId();
-            return me - it;
+        // equal pair. instanceof is false for null, so it covers the null case on its own.
+        if (other instanceof ControlContinu) {
+            return this.packedOrder() - ((ControlContinu) other).packedOrder();
         }
         return 0;
+    }
+
+    /**
+     * Packs both ids into one number. Session 2, control 3 gives 23, and session 3, control 1
+     * gives 31, so 23 - 31 = -8 puts the first one earlier. Session order holds only while
+     * controlId stays between 0 and 9; for example, session 1, control 12 packs to 22 and sorts
+     * after session 2, control 1, which packs to 21.
+     */
+    private int packedOrder() {
+        return this.getSessionId() * 10 + this.getControlId();
     }
 
     public String getCombineKey() {
@@ -205,7 +210,7 @@
      * labelFr. Either may be null, because the seven-argument constructor sets no labels.
      */
     public String getLabel(Context context) {
-        return AppHelper.isRtl(context) ? labelAr : labelFr;
+        return pickByDirection(context, labelAr, labelFr);
     }
 
     public String getLabelAr() {
@@ -229,7 +234,15 @@
      * ten-argument constructor and the setters fill those labels.
      */
     public String getLabelMatier(Context context) {
-        return AppHelper.isRtl(context) ? labelMatierAr : labelMatierFr;
+        return pickByDirection(context, labelMatierAr, labelMatierFr);
+    }
+
+    /**
+     * Returns the Arabic text when AppHelper.isRtl reports right-to-left for the context,
+     * otherwise the French text. Either may be null.
+     */
+    private static String pickByDirection(Context context, String ar, String fr) {
+        return AppHelper.isRtl(context) ? ar : fr;
     }
 
     public float getPercentageDone() {
@@ -316,6 +329,40 @@
                           float average,
                           String labelMatierAr,
                           String labelMatierFr) {
+        this(controlId, sessionId, cdMatiere, labelAr, labelFr, classId, status, average, labelMatierAr, labelMatierFr, false, null);
+    }
+
+    /**
+     * Sets combineKey instead of average and subject labels, so average stays 0 and verr stays
+     * false.
+     */
+    public ControlContinu(int controlId, int sessionId, String cdMatiere, String labelAr, String labelFr, String classId, ExamStatus status, String combineKey) {
+        this(controlId, sessionId, cdMatiere, labelAr, labelFr, classId, status, 0f, null, null, false, combineKey);
+    }
+
+    /**
+     * Takes no labels at all, so getLabel and getLabelMatier return null until the setters run.
+     */
+    public ControlContinu(int controlId, int sessionId, String cdMatiere, String classId, ExamStatus status, float average, boolean verr) {
+        this(controlId, sessionId, cdMatiere, null, null, classId, status, average, null, null, verr, null);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes 0, false or null for the fields it
+     * does not take. id, graphQlId, the dates and percentageDone are never filled here.
+     */
+    private ControlContinu(int controlId,
+                           int sessionId,
+                           String cdMatiere,
+                           String labelAr,
+                           String labelFr,
+                           String classId,
+                           ExamStatus status,
+                           float average,
+                           String labelMatierAr,
+                           String labelMatierFr,
+                           boolean verr,
+                           String combineKey) {
         this.controlId = controlId;
         this.sessionId = sessionId;
         this.cdMatiere = cdMatiere;
@@ -326,33 +373,7 @@
         this.average = average;
         this.labelMatierAr = labelMatierAr;
         this.labelMatierFr = labelMatierFr;
-    }
-
-    /**
-     * Sets combineKey instead of average and subject labels, so average stays 0 and verr stays
-     * false.
-     */
-    public ControlContinu(int controlId, int sessionId, String cdMatiere, String labelAr, String labelFr, String classId, ExamStatus status, String combineKey) {
-        this.controlId = controlId;
-        this.sessionId = sessionId;
-        this.cdMatiere = cdMatiere;
-        this.labelAr = labelAr;
-        this.labelFr = labelFr;
-        this.classId = classId;
-        this.status = status;
+        this.verr = verr;
         this.combineKey = combineKey;
     }
-
-    /**
-     * Takes no labels at all, so getLabel and getLabelMatier return null until the setters run.
-     */
-    public ControlContinu(int controlId, int sessionId, String cdMatiere, String classId, ExamStatus status, float average, boolean verr) {
-        this.controlId = controlId;
-        this.sessionId = sessionId;
-        this.cdMatiere = cdMatiere;
-        this.classId = classId;
-        this.status = status;
-        this.average = average;
-        this.verr = verr;
-    }
 }
